In the club ranking list, every club other than the player's own has the same plain white row, so first, second and third place look no different from any other place. Give the top three ranks their own row tints, one per place, so the leaders stand out while scrolling. The player's own row must keep its current highlight whatever its rank, and all other rows must stay white.

The row background is decided today by one question only: whether the row's userno matches the player's own. If it does, the row gets Color.rgb(212, 244, 234); otherwise it gets Color.WHITE. The rank is read only afterwards, for the rank text and the comparison with the previous rank, so it has no influence on the row's background. In a ranking list that is an odd gap, because the leaders are what people look for first, and only the number tells them apart.

I want to extend the existing background choice with a middle case for ranks 1 to 3. Tinting the rank number instead is tempting, but that would mean restoring the text's normal colour on every other row, and nothing in this code says what that colour is. The background has no such problem, since white is already the explicit fallback. The three tints go in one array ordered by place, so the rank minus one picks the colour and the array's length is the upper bound. They have to be pale, as the row's text sits on top of them, and distinct from the mint used for the player's own club.

The own-club check stays first. A player whose club is second still needs to find it at a glance, and the rank number already tells them the place, so the mint wins over the second-place tint. Reading the rank has to move above the background choice; the rank text and the comparison with the previous rank go on using the same variable. The lower bound matters too: a rank of 0 is displayed as "-", so it must not reach the array, where it would give index -1. Requiring at least 1 sends it to white. If two clubs share a rank, both simply get the same tint.

Take another club's row with rank 1. At present it is white; with the new case it becomes Color.rgb(255, 240, 190). For another club at rank 4, the condition fails because the array has three entries, so it is white both before and after. The player's own club at rank 1 gives Color.rgb(212, 244, 234) in both cases.

Row views are reused, so every path must still set a colour, or a tint would linger on whatever row appears next in that view. The three-way choice keeps that property. The fragment that owns this adapter fills it with both the player's surrounding ranking and the top ranking, so a leader is tinted in either, which seems right, since the rank means the same thing in both. A test should pin ranks 0, 1, 3 and 4 for another club, the own club at rank 1, and one view bound first to a top-three row and then to a lower one, which must end up white.

@@ -63,6 +63,16 @@
 	// 서버 쿼리
 	private QueryClubGetClub queryClubGetClub;
 
+	// 상위권 클럽 배경색 : 1위, 2위, 3위
+	/**
+	 * Listed by place, so the color for a rank is at index rank-1. The tints are pale to keep the
+	 * row's text readable, and differ from the highlight of the player's own row.
+	 */
+	private static final int[] TOP_RANK_COLORS =
+		   { Color.rgb(255, 240, 190),
+			 Color.rgb(228, 232, 238),
+			 Color.rgb(247, 224, 204) };
+
 
 	//-----------------------------------------------------------------------------
 	public RankClubRankingListViewAdapter(FragmentActivity _activity, int _textViewResourceId, ArrayList<SERVER_DATA> _arrayList)
@@ -118,17 +128,23 @@
 		// 백그라운드 설정
 		int userno = currentData.getInt("userno");
 		int myBackUserno = GlobalApplication.getMyUserno();
-		// Both branches set a color because a reused row view would otherwise keep the highlight
+		int rank = currentData.getInt("rank");
+		// Every branch sets a color because a reused row view would otherwise keep the highlight
 		// of the row it showed before.
+		//-- 본인 클럽 : 순위와 상관없이 본인 표시를 우선한다.
 		if ( userno == myBackUserno )
 			convertView.setBackgroundColor( Color.rgb(212, 244, 234));
+		//-- 상위권 클럽
+		// A rank of 0 means no rank, so it must not be used as a place here.
+		else if ( rank >= 1 && rank <= TOP_RANK_COLORS.length )
+			convertView.setBackgroundColor( TOP_RANK_COLORS[rank-1] );
+		//-- 그 외 클럽
 		else
 			convertView.setBackgroundColor( Color.WHITE );
 
 
 		//----------
 		// 일반 TextView 세팅 : 순위
-		int rank = currentData.getInt("rank");
 		int prevRank = currentData.getInt("preRank");
 		// A rank of 0 is shown as "-" instead of a number.
 		if ( rank == 0 )
